The merge reply handling in the network synchronisation callback is hard to follow and easy to break. The server's status string is first turned into a bare number and then switched on again. CONFLICT only reaches the branch that replaces local state because the number happens to start at 3, so a small reordering could quietly send conflicts somewhere else. Kinds 1 and 3 also repeat the same pass-through code. The merge handling should name each status the server can send and handle each one by that name. Behaviour must stay exactly as it is.

The callback chooses its behaviour from the `kind` fixed at construction. Kinds other than 0 to 3 treat a status-8 `JSONObject` result as the reply to a merge. The status string in that reply decides how much of the server's state is taken over. The revision alone may be stored, or the session and key together with the revision, or the whole network may be replaced through `importPublic`. Only after that is the role read and a log line written.

Today the status is decided in two stages. The first stage is a `switch` on the string, with `null` folded to the empty string. It assigns an integer `outcome`: 0 for MERGED, 1 for UPTODATE, 2 for FETCHED and -1 for anything unlisted. CONFLICT assigns nothing. It depends on `outcome` having started at 3. The second stage is a `switch` on that integer: 0 and 1 store the revision, 2 falls through into 3 for the replacement, and `default` logs "mergeNetwork unknown status=".

The comments work hard to explain this because the code does not explain itself. The number 3 is both an initial value and the label of the replacement branch, and nothing ties the two together. If someone gives CONFLICT an explicit assignment, changes the initial value, or renumbers the cases, conflicts would land in the unknown-status log. The local network would then keep its stale copy. Nothing would fail; it would only log. That is the weakness I want to remove.

I will replace the integers with a small private enum nested in the class. It has one value per status the server sends, MERGED, UPTODATE, FETCHED and CONFLICT, plus UNKNOWN for a missing or unrecognised string. A static `parse` method on the enum does the mapping. It returns UNKNOWN for `null` before switching on the string, and every listed string returns its own constant. The effect switch then switches on the enum. CONFLICT has its own label next to FETCHED, and UNKNOWN has its own label where `default` stood.

I considered a simpler option that the code itself suggests. I could drop the integer and switch once on the string, using a combined `case "FETCHED": case "CONFLICT":` and a `default` that logs. That removes the magic 3 just as well. However, it mixes parsing with effects in one block that is already long and deeply nested. It also leaves no named value to test on its own. With the enum, the string-to-outcome mapping can be checked by itself. The effect switch also keeps its current shape: the MERGED block, the revision-only block, and the replacement block move over with only their labels changed. That keeps the risk low for the part that actually mutates the network.

I will not pull the replacement block out into its own method. The order inside it matters. `restored` is set, event 31 is dispatched before `importPublic`, the domain is refreshed, `exportDueTime` and `imageIndex` are reset, `changed` is cleared, and the local export is written unless `domain.closing`, with event 2 last. That block is easiest to keep correct if it stays where it is, untouched.

In the dispatch on `kind`, cases 1 and 3 are identical: each calls `continueSynchronize(status)` and returns. I will stack the two labels over one body with a short comment that these are plain steps. It is the same cleanup as the merge switch: one body per distinct behaviour, so that a later change to one pass-through step cannot drift from the other. Case 0, case 2 and the default keep their bodies unchanged.

Here is a concrete check for the CONFLICT case. Take a status-8 reply whose "status" is "CONFLICT" with a "network" object. Today, `outcome` stays 3, the second switch enters `case 3`, and the network is replaced. Afterwards, `parse` returns CONFLICT, the switch enters the block labelled `case FETCHED: case CONFLICT:`, and the same statements run in the same order.

Now take a reply with a missing "status", or with "BOGUS". Today, `null` becomes "", which hits the string `default`, so `outcome` is -1 and the info log fires with "null" or "BOGUS". Afterwards, `parse` returns UNKNOWN for both. The `case UNKNOWN` label logs the same text, because the message still concatenates `mergeStatus`, not the enum.

"UPTODATE" stores only `revision` in both versions. "MERGED" still takes session and `keyID` only when "session" is present, and stores the revision either way.

Some edges need care. `parse` must check for `null` itself, because a Java string switch on `null` throws. The old code avoided that with the ternary to "". The enum switch in `onResult` covers all five constants, so no `default` is needed and no status can fall silently through. If a new constant is ever added without a label, the compiler will not force one. That is no worse than today. The role assignment and the final "MERGE network=" log stay after the switch, so they still run for every merge reply, UNKNOWN included. The log still prints the raw `mergeStatus`, so its text does not change.

Nothing outside the class needs to change. The enum is private, `kind` and `network` keep their names and types, and the constructor is untouched. Network2 builds handlers with kinds 0 through 4, and in one path calls `onResult(1, null)` on a kind-1 handler. That still reaches the merged 1/3 body and calls `continueSynchronize(1)`. No protocol or stored format is involved: the strings compared are the same four, and the JSON keys read are unchanged.

The comments have to follow the code. The note above `mergeStatus` will say that `parse` maps a missing status to UNKNOWN. The long explanation of why `outcome` starts at 3 goes away, because the fact it described no longer exists. Its UPTODATE example is kept in the new terms. The class header will say the status string is read as one of the named outcomes, with UNKNOWN for anything else. The comment above the replacement block stays, placed above its two labels.

A test should pin down `parse` for each of the four strings, for `null` and for an unlisted string. It should also check that a CONFLICT reply runs the replacement, which is the path that used to rest on the initial value. For each status, it should check that the role is still assigned from "role", and that `continueSynchronize` runs once with the incoming status, for kinds 1 and 3 as well as for the merge kind.

@@ -3,8 +3,9 @@
  * construction, updates the network before passing the status to continueSynchronize. Kind 0
  * clears the cloud connector's in-flight flag first, kind 2 handles login outcomes, and kinds 1
  * and 3 pass straight through. Any other kind treats a JSON result with status 8 as a merge reply.
- * Its status string picks how much of the server's state replaces the local network, and the role
- * is then read from it.
+ * Its status string is read as one of the named merge outcomes (MERGED, UPTODATE, FETCHED,
+ * CONFLICT, or UNKNOWN for a missing or unlisted string), which picks how much of the server's
+ * state replaces the local network, and the role is then read from it.
  */
 package app.model;
 
@@ -31,6 +32,37 @@
         this.network = network ;
     }
 
+    /**
+     * The merge statuses a server reply can carry. FETCHED and CONFLICT both replace the local
+     * network with the server's copy; UNKNOWN covers a missing or unrecognised status string.
+     */
+    private enum MergeOutcome {
+        MERGED,
+        UPTODATE,
+        FETCHED,
+        CONFLICT,
+        UNKNOWN ;
+
+        /**
+         * Maps the reply's "status" string to an outcome; null and any unlisted string give UNKNOWN.
+         */
+        static MergeOutcome parse(String status) {
+            if (status == null) return UNKNOWN ;
+            switch (status) {
+                case "MERGED":
+                    return MERGED ;
+                case "UPTODATE":
+                    return UPTODATE ;
+                case "FETCHED":
+                    return FETCHED ;
+                case "CONFLICT":
+                    return CONFLICT ;
+                default:
+                    return UNKNOWN ;
+            }
+        }
+    }
+
     @Override
     public void onResult(int status, Object result) {
         switch (kind) {
@@ -54,9 +86,8 @@
                 network.continueSynchronize(status) ;
                 return ;
             case 1:
-                network.continueSynchronize(status) ;
-                return ;
             case 3:
+                // Plain steps: nothing to update before continuing.
                 network.continueSynchronize(status) ;
                 return ;
             default:
@@ -69,31 +100,15 @@
                         int oldGeneration = network.generation ;
                         KeyRole oldRole = network.role ;
                         int revision = json.optInt("revision") ;
-                        // A missing "status" yields null here, which the switch below treats
-                        // as an unrecognised status.
+                        // A missing "status" yields null here, which parse maps to UNKNOWN like
+                        // any unrecognised status.
                         String mergeStatus = json.optString("status", null) ;
-                        // Starts at 3 so CONFLICT, which assigns nothing, reaches the replacement
-                        // branch; any unlisted string becomes -1 and is only logged. Example:
-                        // "UPTODATE" gives 1, which stores just the revision.
-                        int outcome = 3 ;
-                        switch (mergeStatus == null ? "" : mergeStatus) {
-                            case "MERGED":
-                                outcome = 0 ;
-                                break ;
-                            case "UPTODATE":
-                                outcome = 1 ;
-                                break ;
-                            case "FETCHED":
-                                outcome = 2 ;
-                                break ;
-                            case "CONFLICT":
-                                break ;
-                            default:
-                                outcome = -1 ;
-                                break ;
-                        }
+                        // Every status the server can send is named, so CONFLICT reaches the
+                        // replacement branch by its own label; UNKNOWN is only logged. Example:
+                        // "UPTODATE" gives UPTODATE, which stores just the revision.
+                        MergeOutcome outcome = MergeOutcome.parse(mergeStatus) ;
                         switch (outcome) {
-                            case 0: {
+                            case MERGED: {
                                 // session and keyID are taken together and only when session is
                                 // present; the revision is stored in either case.
                                 String session = json.optString("session", null) ;
@@ -104,13 +119,13 @@
                                 network.revision = revision ;
                                 break ;
                             }
-                            case 1:
+                            case UPTODATE:
                                 network.revision = revision ;
                                 break ;
-                            case 2:
                             // FETCHED and CONFLICT both replace local state with the server's
                             // network data. The pending export and the image cursor are reset.
-                            case 3: {
+                            case FETCHED:
+                            case CONFLICT: {
                                 JSONObject networkJson = json.optJSONObject("network") ;
                                 network.restored = true ;
                                 // Event 31 is sent before importPublic replaces the data.
@@ -131,7 +146,7 @@
                                 network.dispatchToListeners(2, network) ;
                                 break ;
                             }
-                            default:
+                            case UNKNOWN:
                                 DeviceLog.info(network + ": mergeNetwork unknown status=" + mergeStatus) ;
                                 break ;
                         }
